Support emails carry only the live workspace log. Once the platform rotates that log, the entries leading up to a problem sit in numbered backups beside it, and support never receives them.

Emails should also include the three most recently written, non-empty backups, after everything attached today, plus a short index, since backup numbers do not show age. The index should list the logs newest first and mark any backup left out. With no backups, the attachments should stay as they are.

Clearing the log should empty the backups too, so cleared entries are not emailed later.

The email path starts from getWSLogFilePath, which by its own comment deals with one file: the log location the platform reports, copied to the temporary directory, with the platform location as the fallback. getEmailAttachments puts that file first, then the system summary, the properties file and the hs logs. Nothing in that sequence asks whether the workspace log has any history beyond the live file.

It often does. The Eclipse platform limits the size of its log, and when the limit is reached it renames the current file and begins a new one. For a live log named .log the renamed files are .bak_0.log, .bak_1.log and so on in the same directory. A workspace that logs heavily, which is the kind that produces support requests, can rotate shortly before the user sends the email. The attached log is then nearly empty and the useful stack traces are in a neighbour that nobody sends.

Clearing has the matching gap. clearLog takes getLogLocation, wraps it in a File and calls clearFile on it, and that is all. Today this is only a little untidy, because the backups never leave the machine through this class. Once they are emailed it becomes a real fault: a user who clears the log and later writes to support would send the very entries they had cleared. So the two changes belong together, and both should rely on one definition of what counts as a backup.

That definition is findWSBackupLogs, which takes the live log and derives the names from it instead of hard-coding .bak_. It strips the .log ending, appends the backup mark, and requires digits and the extension after that. For .log the base is empty and .bak_2.log matches. For a live log called 1234.log only names like 1234.bak_0.log match, so backups of another log in the same directory are left alone. The literal parts are quoted in the pattern, so the dots are plain dots. This matters most for clearing, where a loose match would empty somebody else's file.

I considered reusing getAllFiles, which already gathers the hs logs from a name pattern. Its last argument and its matching rules are defined elsewhere, though, and I would have to check them before trusting them to select files that are about to be emptied. A plain listFiles call with a filter keeps the rule in one place and stays in the log's own directory.

The number in a backup name is not an age. The platform reuses numbers once it reaches its maximum, so .bak_0.log can easily be newer than .bak_3.log. I therefore sort by last modification time, newest first. Two backups with an identical timestamp compare as equal and keep whatever order the directory listing gave them, which I accept, as rotations are normally far apart.

I cap the attachments at three. The platform probably keeps about ten backups of roughly a megabyte each by default, and attaching all of them risks a message that a mail server refuses, which would be worse than today. The newest three should nearly always cover the session being reported. The cap applies to email only; clearing goes through every backup found.

Because the numbers mislead and mail generally drops file times, the reader needs to be told the order. The index does that: a heading, a row for the live log if the file exists, then one row per backup with its name, last write time with zone offset, size, and either "attached" or "not attached". The last marker also tells support that more history can be requested. Renaming the copies by age would give the order too, but it would lose the link to the files on the user's disk and say nothing about those left behind.

Take a directory with .log and four non-empty backups last written at 12:00 for .bak_0.log, 09:00 for .bak_1.log, 10:00 for .bak_2.log and 11:00 for .bak_3.log. Today the result is the live log copy, the summary, the properties file and any hs logs. Afterwards the same entries come first in the same order, followed by EclipseWS.bak_0.log, EclipseWS.bak_3.log, EclipseWS.bak_2.log and the index, in which .bak_1.log is the last row and reads "not attached". If the user clears the log first, only .log is emptied today; afterwards all five files are cleared, and the next email has no backups and no index.

I append the new files after the hs logs rather than placing them next to the live log. That reads slightly less naturally, but every existing entry keeps its position, so code that depends on the first few positions is unaffected. ShellScenarios loops over the returned files, so it will simply meet a few more when backups exist. CCStudioUIStartup calls getWSLogFilePath, getSystemSummaryFile and getCCSPropertiesFile directly; I leave their signatures and results alone and only add a sentence to the first one's comment to say that backups are handled elsewhere.

Failures should cost as little as possible. If a backup cannot be copied, or there is no temporary directory, the original file is attached in place, which mirrors the fallback documented for the live log. If the index cannot be written, the failure goes to the plug-in log and the index is left out, so this feature never puts a null into the array. An unreadable log directory makes listFiles return null, which I treat as having no backups. A live log whose name does not end in .log gives no backup names to derive, so it too behaves as it does now.

Rotation can also happen while the attachments are being gathered. The live log is copied first and the backups are searched for afterwards, so a rotation in between means the same entries appear twice, in the live copy and in the newest backup, rather than not at all. With the opposite order, entries could fall between the two steps. It is also why the index skips the live row when that file is missing, instead of printing a size of zero and a date in 1970.

Empty backups are filtered out in the finder itself. clearFile probably truncates rather than deletes, so after a clear the directory may still hold zero-length .bak files; attaching those would be noise, and they would take up places among the three. Clearing an already empty file again achieves nothing, so the same filter suits both uses.

A test should set modification times explicitly so that number order and age order disagree, then check the order of the copies, the limit of three, and the "not attached" row for a fourth backup. It should also check that no index appears when there are no backups, that names such as .bak_x.log or other.bak_0.log are ignored for a live log named .log, and that after clearLog the next attachment list contains no backups. The header comment needs correcting as well, since it describes clearing as acting on the platform log file alone and its list of attachments ends with the hs logs.

@@ -1,9 +1,11 @@
 /*
- * Support activity for the Eclipse workspace log. Viewing and clearing act on the platform log
- * file in place. Emailing instead collects files written into the temporary directory: a copy of
+ * Support activity for the Eclipse workspace log. Viewing acts on the platform log file in place,
+ * and clearing does so on that file and on the backups the platform has rotated out of it.
+ * Emailing instead collects files written into the temporary directory: a copy of
  * the workspace log, a system summary from ConfigurationInfo, and a properties file holding the
  * branding bundle's build ids. It adds any files matching "hs.*log" from the install directory and
- * the debug server dmp directory. The hs log list is cached per instance, while the copied and
+ * the debug server dmp directory, and last the newest workspace log backups with an index of
+ * them. The hs log list is cached per instance, while the copied and
  * generated files are rewritten on each getEmailAttachments call.
  */
 package com.ti.ccstudio.internal.ui.support;
@@ -15,16 +17,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -39,6 +48,17 @@
 	private static final String		ECLIPSE_CONFIG_FILE	= "EclipseConfig.log";					//$NON-NLS-1$
 	private static final String		ECLIPSE_WS_FILE		= "EclipseWS.log";						//$NON-NLS-1$
 	private static final String		CCS_PROPERTIES	= "ccs.properties"; //$NON-NLS-1$
+	private static final String		ECLIPSE_WS_INDEX_FILE	= "EclipseWSIndex.log"; //$NON-NLS-1$
+	/**
+	 * Start of the name given to a copied backup; the backup mark, number and extension follow.
+	 */
+	private static final String		ECLIPSE_WS_BACKUP_BASE	= "EclipseWS"; //$NON-NLS-1$
+	private static final String		LOG_EXTENSION	= ".log"; //$NON-NLS-1$
+	private static final String		BACKUP_MARK	= ".bak_"; //$NON-NLS-1$
+	/**
+	 * Most workspace log backups to attach to one email, to keep the message size reasonable.
+	 */
+	private static final int		MAX_WS_BACKUPS	= 3;
 	/**
 	 * Cache filled on the first getHSLogs call.
 	 */
@@ -47,7 +67,8 @@
 	/**
 	 * Get the log file location from the eclipse workspace. If an error occurs while attempting to copy the log
 	 * file to the temporary directory, then we will return the logfile location as defined
-	 * by the eclipse platform.
+	 * by the eclipse platform. This covers the live log only; the backups rotated out of it are
+	 * collected by getEmailAttachments.
 	 */
 	public static IPath getWSLogFilePath()
 	{
@@ -95,7 +116,7 @@
 	public File[] getEmailAttachments()
 	{
 		// Attachments come in a fixed order: workspace log copy, system summary, properties file,
-		// then the hs logs.
+		// then the hs logs, and last the workspace log backups with their index, if there are any.
 		File logFile = getWSLogFilePath().toFile();
 		File systemSummaryFile = getSystemSummaryFile();
 		File ccsPropertiesFile = getCCSPropertiesFile();
@@ -106,6 +127,9 @@
 		result.add(systemSummaryFile);
 		result.add(ccsPropertiesFile);
 		result.addAll(Arrays.asList(hsLogs));
+		// The backups are looked up after the live log was copied, so a rotation in between
+		// repeats entries instead of losing them.
+		result.addAll(getWSBackupAttachments(Platform.getLogFileLocation().toFile()));
 		return result.toArray(new File[0]);
 	}
 
@@ -139,6 +163,12 @@
 		{
 			File file = new File(filePath);
 			clearFile(file);
+			// The backups are emailed as well, so entries the user has cleared must not survive
+			// in them.
+			for (File backup : findWSBackupLogs(file))
+			{
+				clearFile(backup);
+			}
 		}
 	}
 
@@ -233,6 +263,159 @@
 		return null;
 	}
 
+	/**
+	 * Collect the newest backups of the given live log, followed by an index of all its logs.
+	 * 
+	 * @return the files to attach; empty if the log has no backups
+	 */
+	private static List<File> getWSBackupAttachments(File liveLog)
+	{
+		List<File> attachments = new ArrayList<File>();
+		List<File> backups = findWSBackupLogs(liveLog);
+		if (backups.isEmpty())
+		{
+			return attachments;
+		}
+
+		int attachedCount = Math.min(backups.size(), MAX_WS_BACKUPS);
+		for (File backup : backups.subList(0, attachedCount))
+		{
+			attachments.add(copyWSBackupLog(backup));
+		}
+
+		File indexFile = getWSLogIndexFile(liveLog, backups, attachedCount);
+		if (indexFile != null)
+		{
+			attachments.add(indexFile);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Find the backups that the platform has rotated out of the given live log. They sit next to
+	 * it and carry a numbered mark ahead of the extension, so ".log" has ".bak_0.log",
+	 * ".bak_1.log" and so on. Empty backups are left out.
+	 * 
+	 * @return the backups, newest first; empty if there are none
+	 */
+	private static List<File> findWSBackupLogs(File liveLog)
+	{
+		List<File> backups = new ArrayList<File>();
+		File logDir = liveLog.getAbsoluteFile().getParentFile();
+		String liveName = liveLog.getName();
+		if (logDir == null || !liveName.endsWith(LOG_EXTENSION))
+		{
+			return backups;
+		}
+
+		String baseName = liveName.substring(0, liveName.length() - LOG_EXTENSION.length());
+		final Pattern backupName = Pattern.compile(
+				Pattern.quote(baseName + BACKUP_MARK) + "\\d+" + Pattern.quote(LOG_EXTENSION)); //$NON-NLS-1$
+		File[] found = logDir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return backupName.matcher(file.getName()).matches() && file.isFile() && file.length() > 0;
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (found != null)
+		{
+			backups.addAll(Arrays.asList(found));
+		}
+
+		// The platform reuses the numbers, so only the modification time tells the age.
+		Collections.sort(backups, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime)
+				{
+					return 0;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Copy a backup into the temporary directory, keeping its number in the name. If that is not
+	 * possible, the backup itself is returned.
+	 */
+	private static File copyWSBackupLog(File backup)
+	{
+		String tempDir = getTempDir();
+		if (tempDir == null)
+		{
+			return backup;
+		}
+		String name = backup.getName();
+		File copy = new File(tempDir, ECLIPSE_WS_BACKUP_BASE + name.substring(name.lastIndexOf(BACKUP_MARK)));
+		try
+		{
+			copyFile(backup, copy);
+		}
+		catch (IOException e)
+		{
+			return backup;
+		}
+		return copy;
+	}
+
+	/**
+	 * Write the index of the live log and its backups, newest first. The first attachedCount
+	 * backups are marked as attached, the others as not attached.
+	 */
+	private static File getWSLogIndexFile(File liveLog, List<File> backups, int attachedCount)
+	{
+		String tempDir = getTempDir();
+		if (tempDir != null)
+		{
+			File file = new File(tempDir, ECLIPSE_WS_INDEX_FILE);
+			try
+			{
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+				try
+				{
+					writer.write("Workspace log files, newest first"); //$NON-NLS-1$
+					writer.newLine();
+					// The live log can be missing right after a rotation.
+					if (liveLog.exists())
+					{
+						writeIndexLine(writer, liveLog, "live log"); //$NON-NLS-1$
+					}
+					for (int i = 0; i < backups.size(); i++)
+					{
+						writeIndexLine(writer, backups.get(i), i < attachedCount ? "attached" : "not attached"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				finally
+				{
+					writer.close();
+				}
+				return file;
+			}
+			catch (IOException e)
+			{
+				CCStudioUIPlugin.log("Failed to write workspace log index file.", e); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	private static void writeIndexLine(BufferedWriter writer, File log, String state) throws IOException
+	{
+		// The zone offset is included because the reader may be in another time zone.
+		String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(log.lastModified())); //$NON-NLS-1$
+		writer.write(log.getName() + "\t" + modified + "\t" + log.length() + " bytes\t" + state); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writer.newLine();
+	}
+
 	private File[] getHSLogs()
 	{
 		if (hsLogs == null)
